When a cue group has no start time but the track format carries a time offset, BundleWriter rejects it only after its payload has already gone to the output. That leaves bytes there which no sample ever covers. A rejected group should fail with the same state check but leave the output untouched. Sample times, flags and payloads of accepted groups must stay as they are.

The accept method has two preconditions on the format. The first, that a format is set at all, is checked at the top, and the comment there promises that a failure happens before any data is written. The second is that a group without a start time needs a format whose timeOffset is Long.MAX_VALUE. That one sits in the timestamp calculation, which comes after the call to writeData. When it fails, checkState throws between the write and commitSample, so the payload is on the output with no sample describing it. The cause is purely one of order: the time depends only on the group, the format and baseTime, all of which are known before a single byte is produced.

Take a group whose startTime is -9223372036854775807, a format with timeOffset 500 and a baseTime of 2000. Today writeData receives marshall.length bytes, then checkState sees that 500 is not Long.MAX_VALUE and throws, and the commit never happens. With the time settled first, the same checkState throws with nothing written. An accepted group gets the same stamp either way: start 1000 with offset 500 gives 1500, start 1000 with no offset and baseTime 2000 gives 3000, and an unset start with no offset gives 2000.

The smallest cure would be to push the writeData call down below the calculation. I prefer to bring the calculation up next to the format check instead. Both conditions on the format then stand together, a doomed group is not encoded for nothing, and writing and committing stay close to each other. Catching the failure and trying to take the bytes back is not attractive, since nothing in these lines offers a way to undo a write. Dropping the check, or falling back to baseTime when an offset is present, would hide a mismatch that the code deliberately refuses.

Since the block moves anyway, I put the unset case first and read timeOffset once, which leaves three flat branches in place of the nested ones. The sums are the same. The comments about the offset and the missing start time travel with the code, and a new one says why the order matters. The comment on the payload being written and then committed remains true. One subtle effect is that a group which is wrong in two ways, say an unset start with an offset and also something that breaks the encoding, now reports the state failure first. I consider that acceptable, because such a group fails in both orders.

A test should use an output that records its calls. For the unset start with offset 500 it should expect the exception and no writeData or commitSample call at all. For the three accepted combinations it should pin the times 1500, 3000 and 2000, with one write followed by one commit of the same length. Whether whoever calls accept carries on after such an exception still has to be checked, but if it does, the stray bytes would probably remain in the output ahead of the next sample.

@@ -54,6 +54,23 @@
         CueWriter cueWriter = (CueWriter) target;
         CueGroup cueGroup = (CueGroup) obj;
         Assertions.checkNotNull(cueWriter.format);
+        // The sample time is settled before anything is encoded or written, so a group that
+        // checkState rejects leaves no uncommitted bytes on the output.
+        long time = cueGroup.startTime;
+        long timeOffset = cueWriter.format.timeOffset;
+        if (time == -9223372036854775807L) {
+            // Without a start time the format must carry no offset, and the sample is stamped
+            // with baseTime alone.
+            Assertions.checkState(timeOffset == Long.MAX_VALUE);
+            time = this.baseTime;
+        }
+        else if (timeOffset != Long.MAX_VALUE) {
+            // The format's offset wins over baseTime; start 1000 with offset 500 gives 1500.
+            time += timeOffset;
+        }
+        else {
+            time += this.baseTime;
+        }
         ImmutableList items = cueGroup.items;
         cueWriter.encoder.getClass();
         ArrayList arrayList = Lists.transform(items, new TypeSwitchAdapter(7));
@@ -76,27 +93,6 @@
         cueWriter.output.writeData(marshall.length, 0, scratch);
         // Strip the sign bit from the stored flags.
         int sampleFlags = this.flags & 0x7fffffff;
-        long time = cueGroup.startTime;
-        long base = this.baseTime;
-        // When the group has a start time, it is shifted by the format's offset if one is set (not
-        // Long.MAX_VALUE), otherwise by baseTime; for example, start 1000 with offset 500 gives
-        // 1500.
-        if (time != -9223372036854775807L) {
-            long timeOffset = cueWriter.format.timeOffset;
-            if (timeOffset != Long.MAX_VALUE) {
-                time += timeOffset;
-            }
-            else {
-                time += base;
-            }
-        }
-        else {
-            // Without a start time the format must carry no offset, since checkState throws
-            // otherwise, and the sample is stamped with baseTime alone.
-            boolean noOffset = cueWriter.format.timeOffset == Long.MAX_VALUE;
-            Assertions.checkState(noOffset);
-            time = base;
-        }
         // sampleFlags has the top bit cleared, so flags 0x80000001 are committed as 1.
         cueWriter.output.commitSample(time, sampleFlags, marshall.length, 0, null);
     }
